Password login and quick login each spell out the same response handling in full: close the progress dialog, store the token, report success. Only a comment says that the two must match, so a change to one path can silently miss the other. The request calls themselves are also hard to find among the callback code. We want the token handling for a login response stated once and in plain form, with both login methods relying on it. This is a readability cleanup: what the view and DataCenter get on a response, an empty response or an error must stay the same.

Both login and quickLogin build their subscriber around an anonymous SubscriberListener<StringResponse> written inline. The two objects have the same statements in the same order. In onNext they dismiss the dialog, then, if the response is not null, pass its data to setToken and call mView.loginResult(true). In onError they only dismiss the dialog. Nothing in either object refers to phone, password or code, so neither needs to be written at the place where it is used.

The cost shows in the comments. The one in quickLogin says that the token handling is the same as in login, so that both paths leave the same state in DataCenter. That is a real requirement, but only the comment upholds it. If someone changes what happens to the token in login, quickLogin still compiles and quietly behaves differently. The nested callback also pushes the one line that distinguishes the methods, the UserMethod call, to the bottom of each body.

I want one named listener for a response that carries a token, used by both methods. A private inner class called TokenListener fits. It has to be inner because it needs mView from the presenter, and private because nothing outside has a reason to create it. Each login method then reads as three steps after showing the dialog: create the subscriber, make the request, register the subscriber with disposeManager.

I could go further and write one helper that also shows the dialog, sends the request and registers the subscriber, taking the request as a lambda. That would probably need the type parameters of CommonSubscriber spelled out, and I would have to check their bounds first. It would also hide the UserMethod call inside a lambda, which is the line I want to make easier to see. Sharing only the listener removes the real duplication, and the call to the CommonSubscriber constructor keeps the form it has now, with its type inferred from the listener.

Inside the listener I also replace t?.let with an if (t != null) block. The let call is there only for its side effects and its result is discarded, so a plain condition says the same thing more directly. The parameter t cannot be reassigned, so Kotlin smart-casts it and t.data needs no safe call. The null case deserves care: the dialog must close before the check, and neither setToken nor loginResult may run. The order inside the block matters too, because the view may read the token as soon as loginResult arrives. I keep both facts as comments in the listener, where they now cover both paths.

Take login("100", "pw") answered by a StringResponse whose data is "abc". Today the dialog is dismissed, setToken receives "abc", and then loginResult(true) is called. With TokenListener the same three calls happen in the same order, and quickLogin("100", "1234") with the same answer gives the same sequence. If onNext receives null instead, both the present and the new form dismiss the dialog and do nothing more. If onError arrives, for example with code 500, the dialog is dismissed and loginResult is not called, before and after.

Lifetime should not shift either. Each call still creates its own listener and its own subscriber, so two requests in flight share nothing new. The anonymous objects already reach the presenter through mView, and an inner class holds the same reference, with mView still read when the callback runs. LoginFragment and RegisterFragment both create the presenter with its no-argument constructor and implement loginResult, and neither the constructor nor the signatures of login and quickLogin change, so they need no adjustment.

A test should run the same cases against both login methods: a response with data, a null response and an error. For the first it should check that the token is already in DataCenter when loginResult(true) is called, since that ordering is easiest to break by accident. For the other two it should check that the dialog is dismissed and that neither the token nor loginResult is touched. How easily UserMethod can be replaced in such a test still has to be checked, because both methods construct it directly.

@@ -15,26 +15,32 @@
 
 class LoginPresenterImpl : Contract.LoginPresenter() {
     /**
+     * Handles the response of both login paths, so that they leave the same state in DataCenter.
+     */
+    private inner class TokenListener : CommonSubscriber.SubscriberListener<StringResponse> {
+        override fun onNext(t: StringResponse?) {
+            mView.dismissProgressDialog()
+            // With a null response the dialog closes but no token is set and loginResult is
+            // not called.
+            if (t != null) {
+                // The token is stored before loginResult(true), so it is already in DataCenter
+                // when the view reacts.
+                DataCenter.getInstance().setToken(t.data)
+                mView.loginResult(true)
+            }
+        }
+
+        override fun onError(e: String?, code: Int?) {
+            mView.dismissProgressDialog()
+        }
+    }
+
+    /**
      * 登录
      */
     override fun login(phone : String, password : String){
         mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse>{
-            override fun onNext(t: StringResponse?) {
-                mView.dismissProgressDialog()
-                // With a null response the dialog closes but no token is set and loginResult is
-                // not called.
-                t?.let {
-                    // The token is stored before loginResult(true), so it is already in DataCenter
-                    // when the view reacts.
-                    DataCenter.getInstance().setToken(it.data)
-                    mView.loginResult(true)
-                }
-            }
-            override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-            }
-        })
+        val subscriber = CommonSubscriber(TokenListener())
         UserMethod().login(phone, password, subscriber)
         disposeManager.addDispose(subscriber)
     }
@@ -63,20 +69,7 @@
      */
     override fun quickLogin(phone : String, code : String){
         mView.showProgressingDialog()
-        val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse>{
-            override fun onNext(t: StringResponse?) {
-                mView.dismissProgressDialog()
-                t?.let {
-                    // Same token handling as login, so both paths leave the same state in
-                    // DataCenter.
-                    DataCenter.getInstance().setToken(it.data)
-                    mView.loginResult(true)
-                }
-            }
-            override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-            }
-        })
+        val subscriber = CommonSubscriber(TokenListener())
         UserMethod().quickLogin(phone, code, subscriber)
         disposeManager.addDispose(subscriber)
     }
